When the artist screen is recreated, for example after a rotation or after the process was killed in the background, everything the user had paged through is lost. The screen starts again from the first 20 pictures and the scroll position is gone. The furthest-visible position that goes into analytics also drops back to its start. A user who had scrolled deep into a pack should come back to the same pictures at the same place, and the analytics position should carry on from where it was. This has to work both for full packs and for packs that end part-way through a page.

Today, onCreate only passes its savedInstanceState on to super.onCreate. It reads the intent extras, calls setupViews, and setupViews calls loadFirstPage(artistId). That function requests a page at the current offset. On a freshly created instance the offset field is 0, so every recreation fetches pictures 0 to 19 and nothing more. The offset, listItemCount and maxVisiblePosition fields are plain instance fields, so they all go back to their initial values: 0, 0 and -1. After three pages of loading, the user lands on a list of 22 items (header, 20 pictures, footer) instead of 62. Whatever scroll position the RecyclerView restores for itself is probably applied as soon as the first page is laid out, before the later pages exist, so it cannot point at picture 50.

The analytics side is affected as well. onIntentPrepared reports getMaxVisiblePosition(). After recreation maxVisiblePosition is -1 again, so the next opened picture reports 0 until the user scrolls or an item is drawn. That position does not match how far the user really went.

I see two ways to rebuild the list. The first is to ask the server for one big page, sized to the number of pictures shown before. The second is to replay the same 20-item pages that were loaded the first time. The request's last argument is only ever 20 here, and the pagination logic leans on that number. The more flag in appendItems is 20 <= proxies.size(), and the footer arithmetic in the comments assumes pages of 20. I do not want to depend on the server honouring a different page size, so I replay pages. After the first page lands, I keep calling loadPaints until offset reaches the saved count or a short page shows the pack has ended. Only after that do I hand the saved layout-manager state back to the GridLayoutManager, so the anchor position it carries exists in the adapter.

That last step needs the layout manager outside setupViews, where it is a local variable today. I make it a field. The span-size lookup and the scroll listener keep working unchanged, because the scroll listener then reads the field. The page size becomes a PAGE_SIZE constant of 20, used by both getPackDetail calls, by the two more flags in appendItems, and by the restore loop. That way "was this page full" means the same thing everywhere. The value does not change, so the requests sent to the server are identical.

Saving happens in a new onSaveInstanceState. It stores three things under private keys. The first is the number of pictures shown, which is offset. The second is maxVisiblePosition. The third is the layout manager's own saved state. The bundle stays small this way: two ints and the layout manager's parcel, with no picture data. Saving offset rather than listItemCount is deliberate. offset is what the next request would send, and it grows only after a page's proxies are built in showPaints. A page that failed to convert is therefore never counted.

On the reading side, a small method run from onCreate before setupViews fills a restore target, maxVisiblePosition and the pending list state from the bundle. setupViews then calls loadFirstPage exactly as before. If the saved count is 0, for instance because the screen was recreated while the first request was still running, I drop the pending list state. There is nothing to restore, and a stale parcel should not be carried forward.

The restore loop runs from onProxiesLoaded in showPaints, right after appendItems. That is the single point where both first and later pages land, already on the main thread, with offset already advanced. If no restore is pending, the check returns immediately, so normal paging is untouched. If the page was full and offset is still below the target, it calls loadPaints. Otherwise it finishes the restore: it clears the target, applies the pending state to the layout manager and drops the state.

Here are two examples. Suppose the user had three full pages, so 60 was saved. The first page brings offset to 20, which is full and below 60, so the loop loads again. The second page brings offset to 40 and the third to 60, which is no longer below the target, so the restore finishes. The adapter then holds header, 60 pictures and footer, and listItemCount is 21, then 41, then 61, which is the footer's index as before. Now suppose the pack had only 35 pictures. The first page gives 20 and the second gives 15. That page is short, so the loop stops at offset 35 even though a target of 35 would also have stopped it, and no extra empty request is sent.

Several loadPaints exits would otherwise leave a restore hanging forever. An empty or missing page clears the loading-more state and returns without ever reaching showPaints. An error only reaches the inherited handler. Both paths now end the restore too, so the scroll state is applied to whatever did load and load-more is unblocked. When no restore is running, ending it does nothing. The empty-first-page branch in loadFirstPage ends it as well. In that case the empty state shows and the pending parcel is discarded, and with fromLink the screen still finishes with result 3 as today. A first-page error deliberately leaves the restore pending. The retry button calls loadFirstPage again and the chain picks up from there.

Load-more needs a guard during the restore. The intermediate pages are added with the more flag set, so the list may fire its load-more listener while the chain is still running. A second loadPaints at the same offset would insert the same page twice. So loadMore does nothing while a restore target is set, apart from calling setLoadingMore(false). Otherwise the list is probably left waiting for a load it thinks it started. The next page of the chain arrives through insertItems, which probably resets that state anyway, but clearing it explicitly is cheap.

The screen can also be recreated a second time before a restore has finished. In that case offset is still below the target and the layout state has not been applied yet. So onSaveInstanceState saves the larger of offset and the restore target, and it saves the pending parcel instead of the layout manager's current, half-built state. Rotating twice quickly then still ends at the original position.

The maxVisiblePosition restore is straightforward. The saved value goes back into the field, and updateMaxVisiblePosition only ever raises it. The drawn items and the scroll listener can push it further but never below what the user had reached. So onIntentPrepared reports, for example, 50 rather than 0 right after a rotation.

Comments that would become false need touching. The class header should say that recreation reloads the pages shown before. The loadPaints comment says errors go only to the inherited handler, which is no longer the whole story.

A Robolectric test alongside the existing ArtistDetailJobTest setup should pin this down. It should load three full pages, recreate the activity, and check that the adapter ends with 62 items with the footer at 61. It should also check that no fourth request was made and that a later load-more still asks for offset 60. A second case should use a 35-picture pack and expect exactly two requests after recreation.

@@ -5,6 +5,8 @@
  * showPaints, which converts them on an IO thread and then, on the main thread, advances offset
  * and calls appendItems. listItemCount tracks the footer's position, so the span lookup, spacing
  * and later inserts agree on it. The listeners registered in setupViews are released in onDestroy.
+ * When the screen is recreated, the pictures shown before are loaded again page by page and the
+ * saved scroll position is applied once they are all back in the list.
  */
 package com.minovex.business.daily.vmutitype.artist.detail;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,14 @@
 
 public class ArtistDetailActivity extends BaseActivity implements LaunchCallback {
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_SHOWN_COUNT = "artist_detail_shown_count";
+
+    private static final String STATE_MAX_VISIBLE = "artist_detail_max_visible";
+
+    private static final String STATE_LIST = "artist_detail_list";
+
 
     /**
      * Started in every onResume and stopped in onDestroy; isReady tells it whether the screen is
@@ -97,6 +108,17 @@
 
     // Furthest fully visible position, reported when a picture is opened
     private int maxVisiblePosition = -1;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Number of pictures to bring back after the screen was recreated; 0 when no restore is
+     * running. While it is set, pages are chained from showPaints and load-more is ignored.
+     */
+    private int restoreTarget;
+
+    // Saved layout manager state, applied once the restore has loaded its pages
+    private Parcelable pendingListState;
 
     private BroadcastReceiver receiver;
 
@@ -129,6 +151,7 @@
         // Registers this screen as the interstitial context; onDestroy sets it back to null.
         InterstitialFlowManager.getInstance().setContextData(this);
         readIntentExtras();
+        readSavedState(savedInstanceState);
         setupViews();
 
     }
@@ -158,6 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, offset has not caught up yet, so the larger target is
+        // kept and the scroll state that has not been applied yet is passed on unchanged.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(offset, restoreTarget));
+        outState.putInt(STATE_MAX_VISIBLE, maxVisiblePosition);
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result so InterstitialFlowManager can react to screens it
@@ -173,11 +210,29 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. With nothing shown before there is nothing to
+     * restore, so the saved list state is dropped as well.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTarget = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        maxVisiblePosition = savedInstanceState.getInt(STATE_MAX_VISIBLE, -1);
+        if (restoreTarget > 0) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            restoreTarget = 0;
+            pendingListState = null;
+        }
+    }
+
 
     private void setupViews() {
 
         listStateHelper.setup(this, binding.packList, binding.packList.adapter, true, this::isReady, null);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         // Header and footer take the full row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -264,6 +319,12 @@
     }
 
     private void loadMore() {
+        if (restoreTarget > 0) {
+            // The restore already loads the next page; a second request at the same offset would
+            // insert the same pictures twice.
+            binding.packList.setLoadingMore(false);
+            return;
+        }
         loadPaints();
     }
 
@@ -334,11 +395,12 @@
     }
 
     /**
-     * Fetches a later page from the current offset. An empty or missing page only clears the
-     * loading-more state, and errors go only to the inherited handler.
+     * Fetches a later page from the current offset. An empty or missing page clears the
+     * loading-more state, and errors go to the inherited handler; both also end a running restore
+     * so the saved scroll state is applied to what did load.
      */
     private void loadPaints() {
-        ApiService.service.getPackDetail(artistId, packId, offset, 20)
+        ApiService.service.getPackDetail(artistId, packId, offset, PAGE_SIZE)
                 .compose(RxTransformers.unwrapData())
                 .subscribe(new HintsCallback() {
 
@@ -352,6 +414,7 @@
                         if (packDetailBean == null || packDetailBean.getPaintList() == null
                                 || packDetailBean.getPaintList().isEmpty()) {
                             binding.packList.setLoadingMore(false);
+                            finishRestore();
                             return;
                         }
 
@@ -361,6 +424,7 @@
                     @Override
                     protected void onError(String error) {
                         super.onError(error);
+                        finishRestore();
                     }
                 });
     }
@@ -377,7 +441,7 @@
         }
         loading = true;
         binding.stateView.showLoading();
-        ApiService.service.getPackDetail(id, packId, offset, 20)
+        ApiService.service.getPackDetail(id, packId, offset, PAGE_SIZE)
                 .compose(RxTransformers.unwrapData())
                 .subscribe(new HintsCallback() {
 
@@ -391,6 +455,7 @@
                         if (packDetailBean == null || packDetailBean.getPaintList() == null
                                 || packDetailBean.getPaintList().isEmpty()) {
                             binding.stateView.showEmpty();
+                            finishRestore();
                             if (fromLink) {
                                 finishWithResult();
                             }
@@ -444,6 +509,7 @@
                     public void onProxiesLoaded(List<ImgEntityAccessProxy> proxies) {
                         offset += proxies.size();
                         appendItems(proxies, showTa, isAppend);
+                        continueRestore(proxies.size());
                     }
 
                     @Override
@@ -506,13 +572,42 @@
             // The more flag is true only when a full page of 20 arrived, so a shorter page stops
             // loading more. listItemCount then grows by every item except the footer (header plus
             // pictures), which is the footer's index: 1 + 20 = 21.
-            binding.packList.addItems(items, items.size() > 0 && 20 <= proxies.size());
+            binding.packList.addItems(items, items.size() > 0 && PAGE_SIZE <= proxies.size());
             listItemCount += items.size() - 1;
         } else {
             // Later pages go in at the footer's position so the footer stays last. With the footer
             // at 21 and 20 new pictures, they fill 21 to 40 and the footer moves to 41.
-            binding.packList.insertItems(listItemCount, items, 20 <= proxies.size());
+            binding.packList.insertItems(listItemCount, items, PAGE_SIZE <= proxies.size());
             listItemCount += items.size();
         }
     }
+
+    /**
+     * Runs after every page while the screen is being restored. A full page that leaves offset
+     * below the saved count asks for the next page; a short page or reaching the count ends the
+     * restore. With 60 saved this loads pages ending at 20, 40 and 60; with a 35-picture pack the
+     * second page of 15 ends it at 35.
+     */
+    private void continueRestore(int pageSize) {
+        if (restoreTarget <= 0) {
+            return;
+        }
+        if (pageSize >= PAGE_SIZE && offset < restoreTarget) {
+            loadPaints();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore and applies the saved scroll state to the pictures now in the list. Does
+     * nothing when no restore is running.
+     */
+    private void finishRestore() {
+        restoreTarget = 0;
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
